PermissionDialog does not reliably give its parent fragment one answer per showing. If the same dialog instance is shown again after Cancel, leaving it with back or an outside touch reports nothing, so the parent keeps waiting. If the activity is recreated while the dialog is open, the parent is told that everything was denied, although the user has not chosen and the dialog comes back. Two overlapping taps can also produce two answers. Each showing should yield at most one answer, ignoring later taps, and recreation should leave the question open. Ordinary Cancel, Agree and back results must stay the same.

The request flag decides whether onDismiss still has to tell the parent that the permissions are denied. That works for a single showing of a fresh instance, but the flag is a plain field, and its value outlives the showing it was set for. The parent relies on one callback per question, so I want the flag to describe the current showing only.

The clearest failure is in the Cancel handler. It sets request to true, calls dismiss() and reports the denial, but it never puts the flag back. The Agree handler does put it back, right after its own dismiss(), so the two buttons leave the instance in different states. DownLoadFragment keeps one PermissionDialog in a val, so showing that dialog a second time would reuse the same object and its stale flag.

Take two permission names and the request code 7. On the first showing the user taps Cancel, and the parent receives code 7, both names and [-1, -1]. On the second showing the user presses back. Under the present lines request is still true, so onDismiss skips its block and the parent receives nothing. Under the new lines onCreateView has set request to false again, so onDismiss reports code 7, both names and [-1, -1], just as it would on a first showing.

The second failure is the reverse, an answer nobody gave. When the activity is recreated, AndroidX's DialogFragment dismisses its dialog from onDestroyView, and that teardown also ends in onDismiss. The flag is false at that moment because no button was tapped, so the parent gets [-1, -1] for our two permissions during a rotation. The fragment is then restored and asks again. If the user now taps Agree, the parent sees the system result after a denial that never happened.

To handle this, I override onDestroyView and set request before calling super when isStateSaved is true and the activity is not finishing. Those two conditions together describe a host that is going away but is expected to come back with this dialog. They cover a rotation, and also an activity that the system destroys in the background, which isChangingConfigurations alone would miss. For a rotation with the example above, the parent now receives nothing during the teardown, and the user's later choice is the only answer.

I considered putting the same condition directly into onDismiss. However, onDismiss also runs when someone dismisses the dialog from code, possibly while the host is already stopped. In that case the dialog does not come back, so the denial should still be reported as it is today. Checking in onDestroyView limits the exception to the teardown. When the activity is finishing, the flag stays as it was, so a teardown that reports denial today still does so.

The reset belongs in onCreateView and not in onCreate. A reused instance passes through both, but a fragment that is kept across a recreation gets a new view without a second onCreate. If the teardown had set the flag on such an instance and only onCreate cleared it, the next back press would be lost, which is the very fault I am removing. Clearing the flag whenever the view is built ties it to what the user actually sees. A restored new instance starts with false anyway, so the assignment is harmless there.

With that reset in place, the `request = false` after dismiss() in the Agree handler is no longer needed, and keeping it would do harm. It is safe only if onDismiss runs before dismiss() returns. If the callback arrived later, it would find the flag cleared and report a denial next to the real permission request. Leaving the flag set until the next view is created removes that dependency on timing.

The third case is two taps that are both queued before the dialog is gone, for example Cancel and Agree pressed together. Today neither handler looks at the flag, so the parent could get [-1, -1] and still have requestPermissions called on it. Both handlers now return immediately when request is already true, so the first tap wins. The ignored tap also skips the click tracking call at the end of the handler, which I accept because that tap has no effect. onDismiss sets the flag before it reports as well, so a tap that arrives after a back press is ignored too.

Cancel and onDismiss build the same denied result from the same arguments, so I move that code into one private function, reportDenied. The request code still defaults to 0, the names still fall back to an empty array, and there is still one PERMISSION_DENIED per name. I could instead let Cancel only call dismiss() and leave the report to onDismiss. That would move the parent's callback inside dismiss(), whereas today it runs after dismiss() returns, and a parent that shows the dialog again from its callback could depend on that order. Cancel therefore still marks the showing as answered, dismisses and then reports.

The signatures and argument keys that callers use do not change, and neither does a normal first showing. Back still reports the denial through onDismiss, and Agree still has the parent call requestPermissions with the same names and code. The comments at the top of the file and on the flag need new wording, because the flag now also covers the teardown and is cleared for each view.

Tests should use a parent fragment that records its callbacks. One test shows the same instance twice, with Cancel first and back second, and expects two denied results. Another recreates the activity with the dialog open, expects no callback, then taps Cancel on the restored dialog and expects exactly one. A third calls performClick on Cancel and then on Agree before the fragment is removed, and expects one denied result and no permission request. A last one checks that a single back press still yields [-1, -1] for two names.

@@ -2,8 +2,10 @@
  * Shows a 300 dp rationale dialog whose title and text come from its arguments, then hands the
  * user's choice back to the parent fragment under the request code in "code". Agree makes the
  * parent call requestPermissions itself. Cancel, back or an outside touch instead call the
- * parent's onRequestPermissionsResult with every permission denied. The request flag, set in the
- * click handlers and read in onDismiss, decides whether a dismissal still has to report denial.
+ * parent's onRequestPermissionsResult with every permission denied. Each showing gives the parent
+ * at most one answer: onCreateView clears the request flag, the first answer sets it, and later
+ * taps or dismissals are ignored. A teardown for an activity that will be recreated sets the flag
+ * too, because the dialog comes back and the user can still answer then.
  */
 package com.jalnelia.sdk.share
 
@@ -29,7 +31,9 @@
     private var permissions: Array<String>? = null
 
     /**
-     * False means a dismissal still has to report denial to the parent.
+     * False means a dismissal still has to report denial to the parent. True means this showing
+     * is already answered, or is only being torn down to be restored later. It is cleared each
+     * time the view is created, so an instance that is shown again starts unanswered.
      */
     private var request = false
 
@@ -44,6 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown more than once, and an earlier answer must not silence
+        // this showing.
+        request = false
         dialog?.window?.apply {
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
             setBackgroundDrawable(ColorDrawable(0))
@@ -69,26 +76,21 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title")
         requireView().findViewById<TextView>(R.id.tv_content).text = arguments?.getString("content")
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // a tap queued behind the one that answered must not answer again
+            if (request) return@setOnClickListener
             // the denied result is sent below, so onDismiss must not send it again
             request = true
             dismiss()
-            (parentFragment)?.apply {
-                // The request code defaults to 0 when absent; the result array holds one
-                // PERMISSION_DENIED per permission, e.g. two permissions give [-1, -1].
-                onRequestPermissionsResult(
-                    this@PermissionDialog.arguments?.getInt("code") ?: 0,
-                    permissions ?: arrayOf(),
-                    IntArray(permissions?.size ?: 0) {
-                        PackageManager.PERMISSION_DENIED
-                    })
-            }
+            reportDenied()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            // keeps onDismiss from reporting the permissions as denied
+            // a tap queued behind the one that answered must not answer again
+            if (request) return@setOnClickListener
+            // Keeps onDismiss from reporting the permissions as denied, however late it runs; the
+            // flag stays set until the next view is created.
             request = true
             dismiss()
-            request = false
             (parentFragment)?.apply {
                 // The parent, not this dialog, makes the request, so the system result reaches the
                 // parent's onRequestPermissionsResult; with no parent fragment nothing is
@@ -104,17 +106,37 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Back press or an outside touch lands here. Unless agree or cancel set the flag, the
-        // parent is told everything was denied.
+        // Back press or an outside touch lands here. Unless agree, cancel or a teardown set the
+        // flag, the parent is told everything was denied.
         if (!request) {
-            (parentFragment)?.apply {
-                onRequestPermissionsResult(
-                    this@PermissionDialog.arguments?.getInt("code") ?: 0,
-                    permissions ?: arrayOf(),
-                    IntArray(permissions?.size ?: 0) {
-                        PackageManager.PERMISSION_DENIED
-                    })
-            }
+            request = true
+            reportDenied()
+        }
+    }
+
+    override fun onDestroyView() {
+        // With its state saved and the activity not finishing, the dialog is expected back after
+        // the activity is recreated. Tearing the view down also ends in onDismiss, but the user
+        // has not answered yet.
+        if (isStateSaved && activity?.isFinishing != true) {
+            request = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the parent that every permission was denied. Callers set the request flag first.
+     */
+    private fun reportDenied() {
+        (parentFragment)?.apply {
+            // The request code defaults to 0 when absent; the result array holds one
+            // PERMISSION_DENIED per permission, e.g. two permissions give [-1, -1].
+            onRequestPermissionsResult(
+                this@PermissionDialog.arguments?.getInt("code") ?: 0,
+                permissions ?: arrayOf(),
+                IntArray(permissions?.size ?: 0) {
+                    PackageManager.PERMISSION_DENIED
+                })
         }
     }
 
